The room type tests cover deletion only where it is confirmed and where an archived room blocks it. Nothing checks that a type survives when the user backs out of the confirmation. Nothing checks either that a room blocks only the type it uses, so a form that refused every deletion once any room exists would go unnoticed. After a successful deletion, only the table is checked, not the list the user returns to. Please cover these three situations, because a wrong deletion loses prices the user has entered. Every existing check must stay.

The header of the test class promises that deletion asks for confirmation and is refused while a room uses the type. The checks behind that promise are thinner than they look. After a confirmed deletion, the test asserts that the form is finishing and that no row named Vip is left in TABLE_TYPE_ROOM. After a refusal, it asserts that no dialog was shown, that the form is still open and that the Standar row is still there. Both outcomes are right, but some wrong implementations produce them as well.

The first gap is the confirmation itself. Suppose the form removed the row as soon as buttonDelete was clicked and showed the dialog only as decoration. For Vip, the present query still returns 0 rows at the end, so `assertEquals(0, ...)` passes. If the same form is opened on Vip and the dialog is cancelled, the query should return 1 row, and the faulty form would return 0. A case that cancels the dialog therefore separates the two, whereas the confirmed path cannot.

The second gap is the scope of the refusal. Suppose the check for rooms in use ignored which type a room belongs to and refused whenever any room existed. With room A1 on Standar, deleting Standar is refused and 1 row remains, which is exactly what the present assertions expect. With the same room in place and an unused Vip type, deleting Vip should succeed and leave the list as Standar alone. The faulty check would keep Vip, so the new case fails there.

The third gap is small. Once Vip is deleted, the test queries the table but never looks at the list again. Adding a type is followed by `refresh(l)` and a comparison of the listed names, so deletion deserves the same treatment. After a refresh, the names should go from Standar and Vip back to Standar only.

Both new cases need a type that no room uses, and Standar is a poor choice for that. It is the type listed from the start, and the room that `addRoom` creates probably takes it because it is the only one available. I therefore add a Vip type through the form each time. The add steps are already written out inside the first test: open the form, fill in name, facilities and day price, save, check that the form is finishing, and refresh. Repeating them twice more would bury the point of each case, so I move them into a private `addType` and let the first test call it too. The assertion on `isFinishing` moves along with them, so it now guards every added type.

Reading the listed names is also written out in full twice, and the new checks would add more copies. A private `names` next to `list` holds that expression. The first test still compares against the same values, Standar at the start and then Standar followed by Vip, so nothing is loosened. The lowercase input "vip" stays as it is, because the comment about the raised first letter depends on it. In the first test, the `form` variable is now declared where the saved type is reopened, since the add form lives inside the helper.

I considered inserting the type straight into TABLE_TYPE_ROOM, which would be shorter. That would tie the tests to every column the table requires and would skip the path a user takes. Going through the form costs a few more steps but relies only on fields the first test already fills in.

For backing out, I call `cancel()` on the dialog instead of clicking a negative button. The tests cast the latest dialog to `AlertDialog`, and `cancel()` exists on every dialog, so the case does not depend on how the second button is set up. What matters is the result when the question is not confirmed. I call `idle()` afterwards, as the confirmed path does, so that any posted work has run before I assert that the form is still open and the row is still stored.

The case with a room leaves the room active, unlike the archived room in the existing test. It creates A1, adds Vip, deletes Vip through the positive button and expects the form to finish and the list to hold Standar alone. If the form refused, no new confirmation would open and the test would fail at that step or at the check on `isFinishing`. I do not repeat the refusal of Standar there, because the neighbouring test already pins it down together with the toast.

The header comment has to follow, since it summarises what is tested about deletion. It should say that backing out keeps the type and that a room does not block other types. The imports are sufficient, because the new cases use only dialogs, activities and helpers the class already works with. One assumption remains to be checked when the tests run: that `typeList` works directly after `addRoom`, without a further refresh of the main screen.

@@ -2,8 +2,9 @@
  * Tests the room type list opened from the Other tab and the type form it shares for adding,
  * editing and deleting. Each test starts from firstRun, whose Standar type with a monthly price is
  * already listed. New types are saved, reread with refresh and checked both in the list and as raw
- * values in TABLE_TYPE_ROOM. Deletion asks for confirmation. It is refused with a toast while any
- * room still uses the type, archived rooms included.
+ * values in TABLE_TYPE_ROOM. Deletion asks for confirmation, and backing out keeps the type. It is
+ * refused with a toast while any room still uses the type, archived rooms included, but a room does
+ * not block the deletion of other types.
  */
 package amat.juragankost.offline
 
@@ -63,27 +64,35 @@
 
     private fun list(l: ActivityController<RoomTypeList>) = l.get().findViewById<RecyclerView>(R.id.listroomtype)
 
-    @Test
-    fun roomTypesAreListedAddedEditedAndDeleted() {
-        val l = typeList(firstRun())
-        assertEquals(listOf("Standar"), list(l).items().map { it.findViewById<TextView>(R.id.name).text.toString() })
-        // Prices are shown with dot separators and a period label.
-        assertEquals("500.000/Bulan", list(l).row("Standar").findViewById<TextView>(R.id.month).text.toString())
+    private fun names(l: ActivityController<RoomTypeList>) =
+        list(l).items().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Adds a type with facilities and a day price through the form, then rereads the list. */
+    private fun addType(l: ActivityController<RoomTypeList>, name: String) {
         l.get().click(R.id.imageViewAdd)
-        var form = next<RoomTypeForm>()
-        // Saved as "Vip", with the first letter raised.
-        form.text(R.id.input_name_type, "vip")
+        val form = next<RoomTypeForm>()
+        form.text(R.id.input_name_type, name)
         form.text(R.id.input_facilities_type, "AC, TV")
         form.text(R.id.input_price_day, "150000")
         form.click(R.id.buttonSave)
         assertTrue(form.isFinishing)
         refresh(l)
+    }
+
+    @Test
+    fun roomTypesAreListedAddedEditedAndDeleted() {
+        val l = typeList(firstRun())
+        assertEquals(listOf("Standar"), names(l))
+        // Prices are shown with dot separators and a period label.
+        assertEquals("500.000/Bulan", list(l).row("Standar").findViewById<TextView>(R.id.month).text.toString())
+
+        // Saved as "Vip", with the first letter raised.
+        addType(l, "vip")
         // The new type is listed after the existing one.
-        assertEquals(listOf("Standar", "Vip"), list(l).items().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Standar", "Vip"), names(l))
 
         list(l).row("Vip").performClick()
-        form = next()
+        var form = next<RoomTypeForm>()
         // The form reloads the stored day price with formatting, and the Delete button is shown
         // only when editing.
         assertEquals("150.000", form.findViewById<EditText>(R.id.input_price_day).text.toString())
@@ -105,6 +114,8 @@
         idle()
         assertTrue(form.isFinishing)
         assertEquals(0, rows("SELECT * FROM TABLE_TYPE_ROOM WHERE NAME_TYPE='Vip'").size)
+        refresh(l)
+        assertEquals(listOf("Standar"), names(l))
     }
 
     @Test
@@ -132,4 +143,35 @@
         assertFalse(form.isFinishing)
         assertEquals(1, rows("SELECT * FROM TABLE_TYPE_ROOM WHERE NAME_TYPE='Standar'").size)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheRoomType() {
+        val l = typeList(firstRun())
+        addType(l, "vip")
+        list(l).row("Vip").performClick()
+        val form = next<RoomTypeForm>()
+        form.click(R.id.buttonDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        // Nothing is deleted until the question is confirmed, and the form stays open.
+        assertFalse(form.isFinishing)
+        assertEquals(1, rows("SELECT * FROM TABLE_TYPE_ROOM WHERE NAME_TYPE='Vip'").size)
+    }
+
+    @Test
+    fun aRoomDoesNotBlockTheDeletionOfAnotherType() {
+        val main = firstRun()
+        // The room is added before Vip exists, so it uses Standar.
+        addRoom(main, "a1")
+        val l = typeList(main)
+        addType(l, "vip")
+        list(l).row("Vip").performClick()
+        val form = next<RoomTypeForm>()
+        form.click(R.id.buttonDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(form.isFinishing)
+        refresh(l)
+        assertEquals(listOf("Standar"), names(l))
+    }
 }
